Product names whose key definitions spread the text over several lines, or carry leading or trailing spaces, are never matched. The key's phrase content has to equal the requested name character for character, so a keyword that wraps inside the map gets no keyref. Names should match when they differ only in whitespace. The result should still use each name exactly as it was requested.

Today collectKeyrefs asks each key's meta content provider for its " topic/ph " content. It then looks that string up with prodNames.productNames.indexOf(content). That is a plain String.equals comparison. The content probably comes from the text of the keyword inside the keydef as the author wrote it. Line breaks, indentation and spaces around the text therefore reach the comparison unchanged. The model sends clean names such as "Alpha Suite". A key prod1 whose keyword is written as "Alpha" followed by a newline, some indentation and "Suite" gets indexOf -1. The tool answers {} even though a key for that product exists. The same happens when the requested name has a stray leading or trailing space.

The fix is to compare both sides after normalising their whitespace. Every run of whitespace becomes a single space, and the ends are trimmed. I keep the walk over the keys in map order. The first matching key still wins, and the matched entry is still removed from the caller's list, as the method's comment promises. Apart from the map key discussed below, only the equality test changes. indexOf cannot take a custom comparison, so I replace it with a small private lookup that scans the list. It returns the index of the first name whose normalised form equals the normalised content. I could instead build a set of normalised names up front. But the removal by index on the caller's list would then need a second structure kept in step, and these lists are short.

The map key in the result needs care. It used to be the content. That was fine while content and name had to be identical, but now they can differ. The model looks up results by the names it sent, so I put the requested name, taken from the list at the found index, into the map. Names that were already exact matches therefore keep the same JSON key as before. For the example above, the new result is {"Alpha Suite": "<ph keyref=\"prod1\"/>"} and the list is left empty. Another case: a requested " Beta " against a key whose content is "Beta" yields the JSON key " Beta ", where before it yielded nothing.

Edge cases. A null entry in the requested list is skipped rather than dereferenced, and null content is already skipped. An empty content matches an empty name, as it did before, and a whitespace-only one now does as well. Normalising with replaceAll("\\s+", " ") before trim covers tabs and newlines inside the text, not only at the ends. The method comment says the match is exact, so it has to say that whitespace differences are ignored. It also has to say that the result uses the requested spelling.

A test should pin down the cases that must behave this way. Multi-line keyword content should match a single-line name. The result key should be the requested string. The first of two keys with equal normalised content should win. A name with no matching key should stay in the list and be absent from the result.

@@ -107,7 +107,9 @@
 
   /**
    * Walks the keys in the map's order and skips keys without a meta content provider. A key
-   * matches only when its content equals a requested name exactly. The matched name is then
+   * matches when its content equals a requested name once whitespace runs in both are collapsed
+   * to single spaces and the ends are trimmed; the result then uses the name as it was requested.
+   * The matched name is then
    * removed from the caller's list, so a later key with the same content cannot overwrite the
    * first match, and the ProductNames argument is changed by the call. Example: names ["Alpha",
    * "Beta"] and a key prod1 whose content is "Alpha" give {"Alpha": "<ph keyref=\"prod1\"/>"} and
@@ -121,14 +123,39 @@
       if (keyInfo.getMetaContentProvider() != null) {
         String content = keyInfo.getMetaContentProvider().getContent(TOPIC_PH_CLASS);
         if (content != null) {
-          int indexOfContent = prodNames.productNames.indexOf(content);
+          int indexOfContent = indexOfProductName(prodNames, normalizeSpaces(content));
           if (indexOfContent != -1) {
-            productNamesToKeyrefs.put(content,"<ph keyref=\"" + keyInfo.getKeyName() + "\"/>");
+            // Report the name as it was requested, so the caller can look it up in the result.
+            String requestedName = prodNames.productNames.get(indexOfContent);
+            productNamesToKeyrefs.put(requestedName,"<ph keyref=\"" + keyInfo.getKeyName() + "\"/>");
             prodNames.productNames.remove(indexOfContent);
           }
         }
       }
     }
+  }
+
+  /**
+   * Finds the first requested product name that equals the given normalized content once its own
+   * whitespace is normalized.
+   * 
+   * @return The index of the name in the product names list, or -1 if none matches.
+   */
+  private static int indexOfProductName(ProductNames prodNames, String normalizedContent) {
+    for (int i = 0; i < prodNames.productNames.size(); i++) {
+      String name = prodNames.productNames.get(i);
+      if (name != null && normalizeSpaces(name).equals(normalizedContent)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Collapses every run of whitespace to a single space and trims the ends.
+   */
+  private static String normalizeSpaces(String text) {
+    return text.replaceAll("\\s+", " ").trim();
   }
 
   @Override
